The honours-picture test spells the 荣誉获奖 label by hand five times, with its full-width opening bracket and ASCII closing bracket. It also builds each awards answer by concatenating the award constants with commas, and repeats the same three steps to reach the personal centre in two tests. A slip in one bracket or comma would break a single assertion, or quietly change what the fake server returns. The label, the award lists and the way into 我的 should each be written once. Every request, answer and assertion must stay exactly as it is.

The honours test has two kinds of magic strings. The first is the screen label. It appears as "荣誉获奖（2张)" in the setup comment, in the tap that opens the picture screen and in two assertShows calls, and as "荣誉获奖（3张)" once more. The setup comment warns that the label must match exactly, mixed brackets included. That warning is itself a sign that typing it five times is fragile: if one copy uses an ASCII "(" it fails, and nothing points at the cause.

The second kind is the awards JSON. The setup answer for personalCenter/getUserInfo builds "awardsImg":[A,B] by joining AWARD_A and AWARD_B with a "," literal. The honours test then builds the personalCenter/getAllAwardsImg answer three times as "{\"imgList\":[" plus the constants joined with "," plus "]}". Each copy repeats the brackets and separators, and the list is the only thing that differs between them: A,B, then A,B,C, then A,C.

I plan to add three small static helpers at the bottom of the class, next to pickAndUpload. honours(int count) returns "荣誉获奖（" + count + "张)". awards(String... items) returns the items as a JSON array, joined with commas inside square brackets. allAwards(String... items) wraps that array as {"imgList":...}. For the first answer, allAwards(AWARD_A, AWARD_B) gives {"imgList":[{"id":71,...},{"id":72,...}]}. That is character for character what the current concatenation yields, so the fake server sees no difference. For the setup, awards(AWARD_A, AWARD_B) followed by ",\"communityImg\":[]}" still gives "awardsImg":[A,B],"communityImg":[]}.

The join is a plain StringBuilder loop rather than String.join or Arrays.toString. Arrays.toString puts a space after each comma. That is still valid JSON, but the bytes the server returns would change, and I want them identical. I would also rather not tie the test to a newer JDK method when a three-line loop does the job. Empty input gives "[]", which nothing uses today but which is still correct JSON.

The third duplication is the way into the personal centre. The honours test and the head-picture test both launch the app, tap 我的, click R.id.mine_icon and call app.top(). A helper openMine() does these four steps and returns the activity from app.top(), which both callers currently ignore. app.top() stays in the helper because both tests call it before the next tap, and it probably moves the runner onto the newly started screen. Dropping it could change what the following app.tap acts on. The community test also launches, but it goes to 操场 instead, so it keeps its own app.launch(). None of these steps declares a checked exception, since the community test calls launch, tap and top without a throws clause, so openMine needs none either.

I considered a further helper that asserts the title and the upload button together. The three assertShows calls check different text sets, though: the title with 编辑 and 上传照片, the title alone, and the title with 上传照片. Folding them into one shape would either loosen a check or need flags, so each call keeps its own arguments and only the title becomes honours(n).

pickAndUpload calls app.server.last("commonality/imageUpload") twice. I leave that alone. Holding the result in a local needs the name of a type inside AppRunner that I would have to guess, and two calls on a recorded request cost nothing.

After the change, the sequence of answers is the same: two awards before launch, three before the upload, two (A and C) before the delete. The values sent are the same, and the assertions compare the same strings: honours(3) evaluates to "荣誉获奖（3张)" and honours(2) to "荣誉获奖（2张)". The comments about swapping the list before the upload and before the delete remain true. The setup comment changes to name honours(2) instead of the literal. The bracket warning moves onto the helper's Javadoc, because that is now the one place where the brackets are written.

The new Javadoc has to state the bracket detail so that nobody "fixes" the close bracket to full width. If the app ever corrects its label, only honours needs to change, and that is the point of the refactor. The same reasoning applies to the imgList wrapper: if the server's answer key ever changes, there is one place to update.

Nothing outside this class uses these helpers. They are private and static, the public test methods keep their names, and no import is needed, since Activity is already imported. The three tests keep their checks and their order, so this is a pure restructuring. They should keep passing unchanged, and each of them still fails on the same conditions it does today.

@@ -45,11 +45,10 @@
     @Before
     public void start() throws Exception {
         app.start(null);
-        // Two awards here give the label "荣誉获奖（2张)" that the test taps. The label must match
-        // exactly, including its mixed brackets.
+        // Two awards here give the label honours(2) that the test taps.
         app.server.answer("personalCenter/getUserInfo", "{\"degreeName\":\"本科\",\"user\":{\"id\":1001,\"nickName\":\"小王\","
                 + "\"headImg\":\"\",\"cnname\":\"王老师\",\"position\":\"班主任\",\"classes\":[\"一年级1班\"]},"
-                + "\"awardsImg\":[" + AWARD_A + "," + AWARD_B + "],\"communityImg\":[]}")
+                + "\"awardsImg\":" + awards(AWARD_A, AWARD_B) + ",\"communityImg\":[]}")
                 .answer("personalCenter/toAccount", "0").answer("personalCenter/getCountParise", "{\"count\":3}")
                 .answer("commonality/imageUpload", "[\"http://127.0.0.1/up/new.png\"]");
         // Granted so picking a local picture is not stopped by a permission prompt.
@@ -64,29 +63,27 @@
 
     @Test
     public void honoursPictureIsUploadedDeletedAndOpenedInThePager() throws Exception {
-        app.server.answer("personalCenter/getAllAwardsImg", "{\"imgList\":[" + AWARD_A + "," + AWARD_B + "]}")
+        app.server.answer("personalCenter/getAllAwardsImg", allAwards(AWARD_A, AWARD_B))
                 .answer("personalCenter/updateAwardsImg", "\"上传成功\"")
                 .answer("personalCenter/deleteAwardsImg", "\"删除成功\"");
-        app.launch();
-        app.tap("我的").findViewById(R.id.mine_icon).performClick();
-        app.top();
-        Activity pictures = app.tap("荣誉获奖（2张)");
+        openMine();
+        Activity pictures = app.tap(honours(2));
         assertTrue(pictures instanceof PictureActivity);
-        AppRunner.assertShows(pictures, "荣誉获奖（2张)", "编辑", "上传照片");
+        AppRunner.assertShows(pictures, honours(2), "编辑", "上传照片");
         assertEquals(2, ((RecyclerView) pictures.findViewById(R.id.rlv_list)).getChildCount());
 
         // Swapped before the upload, so the list reloaded after it returns three pictures and the
         // title becomes 3张.
-        app.server.answer("personalCenter/getAllAwardsImg", "{\"imgList\":[" + AWARD_A + "," + AWARD_B + "," + AWARD_C + "]}");
+        app.server.answer("personalCenter/getAllAwardsImg", allAwards(AWARD_A, AWARD_B, AWARD_C));
         app.tap("上传照片");
         Map<String, String> sent = pickAndUpload(pictures, "award.png", "HonoraryAward", "personalCenter/updateAwardsImg");
         assertEquals("1001", sent.get("userId"));
         assertEquals("http://127.0.0.1/up/new.png", sent.get("awardsImg"));
         assertEquals("上传成功", AppRunner.toast());
-        AppRunner.assertShows(pictures, "荣誉获奖（3张)");
+        AppRunner.assertShows(pictures, honours(3));
 
         // Swapped before the delete, so the reload after it returns two.
-        app.server.answer("personalCenter/getAllAwardsImg", "{\"imgList\":[" + AWARD_A + "," + AWARD_C + "]}");
+        app.server.answer("personalCenter/getAllAwardsImg", allAwards(AWARD_A, AWARD_C));
         app.tap("编辑");
         RecyclerView list = pictures.findViewById(R.id.rlv_list);
         // In edit mode this selects the second picture, B, whose id goes out as "[72]".
@@ -95,7 +92,7 @@
         app.tapInDialog("确定");
         assertEquals("[72]", app.server.last("personalCenter/deleteAwardsImg").fields.get("ids"));
         assertEquals("删除成功", AppRunner.toast());
-        AppRunner.assertShows(pictures, "荣誉获奖（2张)", "上传照片");
+        AppRunner.assertShows(pictures, honours(2), "上传照片");
 
         // Lets the list rebind after the delete. Its second child is then C, which the pager shows
         // as 2/2.
@@ -111,9 +108,7 @@
     @Test
     public void newHeadPictureIsUploadedFromEditProfile() throws Exception {
         app.server.answer("personalCenter/updateHeadImg", "\"修改成功\"");
-        app.launch();
-        app.tap("我的").findViewById(R.id.mine_icon).performClick();
-        app.top();
+        openMine();
         Activity info = app.tap("编辑资料");
         app.tap("头像");
         Map<String, String> sent = pickAndUpload(info, "head.png", "MineCenterHead", "personalCenter/updateHeadImg");
@@ -147,4 +142,36 @@
         assertEquals(dir, app.server.last("commonality/imageUpload").fields.get("dir"));
         return app.server.last(path).fields;
     }
+
+    /** Launches the app and opens the personal centre from the icon on 我的; returns that screen. */
+    private Activity openMine() {
+        app.launch();
+        app.tap("我的").findViewById(R.id.mine_icon).performClick();
+        return app.top();
+    }
+
+    /**
+     * The honours label for count pictures, e.g. "荣誉获奖（2张)". It must match the screen exactly,
+     * including its mixed brackets: a full-width opening one and an ASCII closing one.
+     */
+    private static String honours(int count) {
+        return "荣誉获奖（" + count + "张)";
+    }
+
+    /** The given awards as a JSON array, in order. */
+    private static String awards(String... items) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(items[i]);
+        }
+        return json.append(']').toString();
+    }
+
+    /** The answer of personalCenter/getAllAwardsImg listing the given awards. */
+    private static String allAwards(String... items) {
+        return "{\"imgList\":" + awards(items) + "}";
+    }
 }
